The EyeTV recordings search only finds a recording when the whole keyword appears unbroken in its title. For example, "news evening" does not find "Evening News Tonight". Searching should treat the keyword as separate words and match a recording whose title contains every word, ignoring case and word order. Null and blank keywords should behave as they do today.

Today findVideos takes a fresh sorted listing from getSortedVideos. It keeps a video when its title, lowercased, contains the lowercased keyword as a single substring. A null keyword ends the loop at once and gives an empty list. The results come in title order because they are drawn from the sorted list. The weakness is that the whole keyword is one fragment. Recording titles from a DVR archive are free text, such as a show name followed by an episode or channel. A user who types two words in a different order from the title, or with another word between them, gets nothing. Take the title "Evening News Tonight". The keyword "news evening" gives indexOf of -1, so no match. The keyword "evening tonight" also finds nothing, because "News" sits between the two words.

I want each whitespace-separated word of the keyword to appear somewhere in the title, ignoring case. Once I do that, the condition in the loop is no longer a one-liner. I move it into a small private helper next to the other lookups and leave the loop itself alone. That keeps the null-keyword guard in the loop condition and the title order from getSortedVideos exactly as they are. The helper still rejects a null title, as the current check does. I considered widening the search to other video properties, such as the path. That would change what existing keywords return, while the word split only broadens multi-word searches.

The edge cases are the keywords with no words at all. The empty string matches every titled video today, since indexOf("") is 0. A whitespace-only keyword matches only titles that contain that run of spaces. Splitting "   " after trimming gives a single empty word. To keep both cases unchanged, the helper skips empty words. If no real word is left, it falls back to the old whole-keyword substring test. So "" and "   " give exactly what they give now. A one-word keyword like "news" gives the same result as before, because the single word is the whole keyword. The one visible difference beyond multi-word matching is surrounding spaces. Today " news" requires a space before "news". Now it matches any title containing "news", which is the intent of word matching.

Under the new lines, "news evening" against "Evening News Tonight" lowercases to the words "news" and "evening". Both are found in "evening news tonight", so the recording is returned. "news weather" against the same title finds "news" but not "weather", so the helper returns false and the list stays empty, as before. Nothing else in the class changes. getVideos, the ids cached in videoHsmp and findVideoByID are untouched. Callers that use getVideos, such as VideoCategoryMac checking for recordings, are unaffected.

A test should pin down these cases. Reordered words should match, and words with another word between them should match. A missing word should reject the title. Case should be ignored. A null keyword should give an empty list. Empty and whitespace-only keywords should give the same results as before. Matches should still come back in title order.

@@ -129,10 +129,10 @@
 		List v = new ArrayList();
 		List all = getSortedVideos();
 		// A null keyword gives an empty list; otherwise a video matches when its title contains
-		// the keyword, ignoring case, and matches come in title order.
+		// every word of the keyword, ignoring case and word order, and matches come in title order.
 		for (int i = 0; keyword != null && i < all.size(); i++) {
 			Video vid = (Video) all.get(i);
-			if (vid.getTitle() != null && vid.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) >= 0)
+			if (titleMatches(vid.getTitle(), keyword))
 				v.add(vid);
 		}
 		return v;
@@ -146,6 +146,27 @@
 				return (Video) v.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the title holds every whitespace-separated word of the keyword, ignoring case and
+	 * word order. A keyword with no words (empty or only blanks) is matched as a whole.
+	 */
+	private boolean titleMatches(String title, String keyword) {
+		if (title == null)
+			return false;
+		String t = title.toLowerCase();
+		String k = keyword.toLowerCase();
+		String[] words = k.trim().split("\\s+");
+		boolean anyWord = false;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0)
+				continue;
+			anyWord = true;
+			if (t.indexOf(words[i]) < 0)
+				return false;
+		}
+		return anyWord || t.indexOf(k) >= 0;
 	}
 
 	public VideoCategory findVideoCategoryByID(String id) {
